The "更多"-menu route helper used by several tests, `fromMenu`, does not fail where things actually go wrong.

- **Back presses.** It presses back at most ten times and then carries on silently, even if the repository list never came back. It also carries on if a back press finished the activity. The next step may then find the repository name on the wrong screen and click there.
- **Menu entry.** It clicks the menu entry after a single looper turn, although every other step waits for its text to appear.
- **Waiting.** It does not check that the repository click really opened the files screen.

A failure should stop at the step that went wrong and say which step that was. The existing `waitFor` callers must keep today's behaviour and message.

`fromMenu` is how the log, remote, reset, credentials and ssh key tests reach their routes. It has three stages: go back to the repository list, open the repository, then pick an entry of the "更多" menu. Each stage has a weakness, and each one produces a failure far from its cause.

The back stage is a loop. It presses back through the activity's `OnBackPressedDispatcher` while `navController(activity).backStack.size() > 1`, for at most 10 iterations. When the loop ends because the counter ran out, nothing checks the back stack, and the method goes straight on to wait for the repository's name.

On a files screen, the repository's name is probably shown as the title. So `Screen.find(activity, repo)` can succeed on the wrong screen, the click lands there, and the test fails later with an unrelated symptom. A second problem: when no back callback is enabled, the dispatcher falls back to the activity's own back handling, which finishes the activity. The loop would keep pressing on a finished activity.

I want the back stage to fail right there when the list is not back. For example, suppose the back stack still has 2 entries after 10 presses. Today the method continues and later times out, or clicks, somewhere unrelated. With the change it throws "still 2 entries on the back stack after 10 back presses" together with the screen text. If a press finishes the activity, the loop stops at once and says so.

I move this stage into its own private method, `backToList`, at the end of the class. I also give the limit of 10 a name, `BACK_PRESSES`, because it now appears both in the loop bound and in the failure message. The loop itself keeps the same condition, the same dispatcher call and the same `ShadowLooper.idleMainLooper()` after each press. When the list is reached in fewer presses, it behaves exactly as before.

The second stage clicks the repository row, then waits until "更多" can be found. That wait alone does not prove the click navigated: if "更多" is on the screen for any other reason, the wait succeeds at once. I make the wait also require that the back stack has grown past one entry. That is the same measure the back stage uses for "at the list", so the two stages agree on what being on a route means. The wait only passes once the click has actually opened something and the menu button is there.

The third stage is the clear inconsistency. After clicking "更多", the method runs `ShadowLooper.idleMainLooper()` once, without advancing the clock, and clicks the entry. The two earlier targets are awaited with `waitFor`, which advances the main looper's clock 20 ms per turn because the screens wait with delay. The menu's entry gets no such patience.

If the dropdown needs a frame or a delayed task before its items exist, `Screen.click(activity, entry)` probably fails, with whatever message that helper gives. Nothing in that message says the menu simply had not opened yet. With the change the entry is awaited the same way as the row and the button: up to 250 turns of 20 ms of looper clock, plus the real-time sleep in between. For "credentials" in the credentials test, the click happens only once the entry can be found. If it never appears, the failure names the menu entry and prints the screen.

For those messages, `waitFor` needs to know what it waits for. Today it throws "condition not met; screen:" followed by the screen text, whatever the condition was. Inside `fromMenu`, three waits in a row would all produce that same sentence.

I add a private three-argument `waitFor` that takes a short description. The loop is unchanged and the message becomes the description followed by " not met; screen:". The public two-argument form stays as it is for its many callers: the editor, file, repository list and share tests. It delegates with the description "condition", so their failure text stays exactly "condition not met; screen:" and nothing they see changes.

I considered changing the public signature instead. That would force every caller to change, and the task does not ask for that. A private overload keeps the public surface identical.

I also considered a different fix for the back stage: keep pressing until the list shows, with no upper bound. That risks an endless loop when something keeps re-opening a route. A bounded loop with a loud failure is the safer choice, and it matches the bound the code already has.

There are a few edge cases. When `fromMenu` is called at the list itself, the loop body never runs, the back-stack check sees one entry, and nothing is thrown. This is the common case, straight after `start`.

The finishing check runs after each press. A press that legitimately pops the last route does not trip it, because popping within the NavHost does not finish the activity. The method's comment also needs updating: it claims only that the looper is left to the caller. That remains true after the entry click, and it now also states that each step waits for its target and that a failed return to the list is reported.

The existing tests that use `fromMenu` should simply keep passing. They already reach their routes when everything works, and the change only adds waiting and earlier failures. A useful sharper case is one that deliberately leaves more routes open than the limit allows, for example by pushing several routes with `open` before calling `fromMenu`. It should then get the back-stack assertion, not a timeout on some later text.

Another useful case opens a route whose screen shows the repository's name and checks that `fromMenu` still lands on the requested entry's route. It can read the current back stack entry the way the repository list test already does through `navController`.

@@ -31,6 +31,9 @@
  * files screen's "更多" menu are reached through the repository list and that menu (start, fromMenu).
  */
 final class RouteStart {
+	/** Back presses fromMenu gives the NavHost to come back to the repository list. */
+	private static final int BACK_PRESSES = 10;
+
 	private RouteStart() {
 	}
 
@@ -68,23 +71,28 @@
 
 	/**
 	 * Back to the repository list, then the repository's row and the files screen's "更多" entry
-	 * (the title of the route it opens); the looper is left to the caller.
+	 * (the title of the route it opens), each clicked once the screen shows it; fails when the back
+	 * presses do not bring the list back, or the row, the files screen or the entry never shows.
+	 * The looper is left to the caller once the entry is clicked.
 	 */
 	static void fromMenu(Activity activity, String repo, String entry) {
-		for (int i = 0; i < 10 && navController(activity).backStack.size() > 1; i++) {
-			((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-			ShadowLooper.idleMainLooper();
-		}
-		waitFor(activity, () -> Screen.find(activity, repo) != null);
+		backToList(activity);
+		waitFor(activity, "row " + repo, () -> Screen.find(activity, repo) != null);
 		Screen.click(activity, repo);
-		waitFor(activity, () -> Screen.find(activity, "更多") != null);
+		waitFor(activity, "files screen of " + repo,
+				() -> navController(activity).backStack.size() > 1 && Screen.find(activity, "更多") != null);
 		Screen.click(activity, "更多");
-		ShadowLooper.idleMainLooper();
+		waitFor(activity, "menu entry " + entry, () -> Screen.find(activity, entry) != null);
 		Screen.click(activity, entry);
 	}
 
 	/** Runs the main looper, its clock 20 ms on each turn (the screens wait with delay), until the condition holds. */
 	static void waitFor(Activity activity, BooleanSupplier condition) {
+		waitFor(activity, "condition", condition);
+	}
+
+	/** As waitFor above; a failure names what was awaited ("... not met") before the screen's text. */
+	private static void waitFor(Activity activity, String what, BooleanSupplier condition) {
 		for (int i = 0; i < 250; i++) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			if (condition.getAsBoolean()) {
@@ -96,7 +104,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("condition not met; screen:\n" + Screen.text(activity));
+		throw new AssertionError(what + " not met; screen:\n" + Screen.text(activity));
 	}
 
 	/** The NavHost's controller, remembered in the activity's composition. */
@@ -132,4 +140,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Presses back until the NavHost holds only the repository list, at most BACK_PRESSES times;
+	 * fails with the screen when a press finishes the activity or the list is still not back.
+	 */
+	private static void backToList(Activity activity) {
+		ComponentActivity component = (ComponentActivity) activity;
+		for (int i = 0; i < BACK_PRESSES && navController(activity).backStack.size() > 1; i++) {
+			component.getOnBackPressedDispatcher().onBackPressed();
+			ShadowLooper.idleMainLooper();
+			if (activity.isFinishing()) {
+				throw new AssertionError("back press " + (i + 1) + " finished the activity; screen:\n"
+						+ Screen.text(activity));
+			}
+		}
+		int left = navController(activity).backStack.size();
+		if (left > 1) {
+			throw new AssertionError("still " + left + " entries on the back stack after " + BACK_PRESSES
+					+ " back presses; screen:\n" + Screen.text(activity));
+		}
+	}
 }
